The payment screen tests only ever start the screen with order NO1 and price 99.00, so nothing shows that the order number and price extras actually flow into the label and the create request. The refusal test is named as allowing a retry but never retries. The WeChat test never checks that the button is disabled while its request is pending. The checkbox exclusion is only checked in one direction. I want the tests to cover another order, a real retry with a newly chosen method, and both exclusion directions, so that regressions in these paths are caught.

Today every test runs against one activity that setUp builds from an intent carrying orderNumber NO1 and price 99.00. The WeChat test checks that the label reads "确认支付   ￥99.00" and that the create body carries "NO1". Both values match the fixed extras, so a screen that hard-coded NO1 or 99.00 would still pass. The comment in the WeChat test says the label embeds the price extra exactly as given, but only one price is ever tried, and it has two decimals.

The simplest way to vary the extras is to move the activity construction out of setUp into a small helper that takes the order number and the price string. The helper builds the intent, builds and sets up the activity, and looks up the pay button, filling the same two fields that setUp fills now. setUp then calls it with NO1 and 99.00, so every existing test sees exactly the activity it sees today. I prefer this to a second test class or a parameterised runner. Only one test needs different extras, and a helper keeps the shared preference setup in one place. The header comment says the screen is started with NO1 and 99.00. I will reword it so it says that is only the default and that a test may restart the screen with another order.

The new order test starts the screen with NO2 and the price string "0.5". Under the current lines the label is "确认支付   ￥99.00". If the label really uses the extra verbatim, as the comment claims, the new lines expect "确认支付   ￥0.5". A price with a single decimal is a useful probe because a formatter that pads to two decimals would produce "0.50" and fail. The test then lets the backend refuse the order with the 300001 code and the "订单已关闭" message already used by the refusal test. It checks the Alipay box, clicks pay and waits for the toast. Then it reads the last create body and expects orderNumber NO2, userId u1 and paymentType 0. A refusal keeps the test short and avoids depending on a payment SDK. The existing refusal test already shows that this path ends in a toast with the server's message.

Building a second activity inside a test after setUp has built one should be harmless under Robolectric. The first activity simply stays idle, and the helper overwrites the activity and pay fields, so later lookups go to the new screen. I call ShadowToast.reset before the click there too. Nothing should have toasted yet, but it keeps the wait honest in the same way as the WeChat test.

The refusal test is named refusedOrderShowsTheMessageAndAllowsRetry. It only checks that the button is enabled again after the toast; it never clicks a second time. I will leave that test alone and add a separate retry test. The first round is the same as today: the Alipay box is checked, a refusal comes back and the body has paymentType 0. Then the backend is given a second refusal with a different message, "订单已支付". The WeChat box is checked, the toasts are reset and pay is clicked again. The button must be disabled while this second request is pending. After the wait for the new message, the last body must carry paymentType 1 and order NO1, and the button must be enabled again. The distinct message is what proves the second click really reached the backend. Reusing "订单已关闭" could be satisfied by a toast from the first round, even after a reset, if a late toast slipped in. The stub probably replaces the canned answer when reply is called again for the same path, which is how the tests already use it. This still has to be checked against the stub, but nothing in the existing tests suggests otherwise.

In the retry test I deliberately assert nothing about isTLWXPAY. The existing tests only show that a successful WeChat create sets it and that a refused Alipay order leaves it unset. Whether a refused WeChat order touches it is not pinned down anywhere. Asserting either way would invent behaviour.

The WeChat test clicks pay and goes straight to the await. The refusal test's own comment says the button is disabled while the create request is pending. The same must hold for the WeChat branch, or a user could fire two create requests for one order before the SDK call. I will add an assertFalse on the button right after the click, with a comment that this mirrors the refusal test. This works for the same reason it works in the refusal test: the reply arrives asynchronously, so the assertion runs before the result is handled. The final assertTrue on the button in the WeChat test stays as it is.

The exclusion test checks WeChat then Alipay and expects WeChat to be cleared, then unchecks Alipay and expects the button to be disabled. It never goes back the other way, and it never shows the button coming back to life after being disabled. At the end of that test I will check Alipay again, then WeChat. Then I expect Alipay to be cleared and the button to be enabled. Starting from the disabled state, choosing Alipay should re-enable the button. Choosing WeChat afterwards should uncheck Alipay while keeping the button enabled. A one-way listener, where only the Alipay box unchecks the other, would fail there but pass today.

No existing check is loosened. The WeChat test gains one assertion, the exclusion test gains a few, and the refusal test is untouched. The new tests only use what the file already uses: the backend's reply and last, TestBackend.await, ShadowToast, JSONObject and the checkbox and button ids. No new import is needed. The CREATE constant is reused, and the field names stay the same. Nothing outside this test class refers to them.

One edge worth keeping in mind is the order of the reset and the click in the retry test. The reset must come after the first toast has been observed and before the second click. Otherwise the await might see the earlier toast. Giving the second round its own message guards against that even if the order were ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Exercises the payment screen started with order NO1 and price string 99.00. It covers the two
- * payment checkboxes, the pay button's enabled state and the create-payment request sent to the
+ * Exercises the payment screen, started by default with order NO1 and price string 99.00 and
+ * restarted with another order where a test needs it. It covers the two payment checkboxes, the
+ * pay button's enabled state, retries after a refusal and the create-payment request sent to the
  * stub backend. setUp removes isTLWXPAY so each test can check whether the flow set it. The WeChat
  * test expects the failure toast 微信支付吊起失败 even after a successful create reply, with the button
  * enabled again.
@@ -46,7 +47,12 @@
         // isTLWXPAY is removed so the WeChat test can show the flow sets it and the refusal test
         // can show it stays unset.
         sp.edit().putString("userId", "u1").remove("isTLWXPAY").commit();
-        Intent intent = new Intent().putExtra("orderNumber", "NO1").putExtra("price", "99.00");
+        start("NO1", "99.00");
+    }
+
+    // Builds the screen for the given extras and replaces activity and pay with the new ones.
+    private void start(String orderNumber, String price) {
+        Intent intent = new Intent().putExtra("orderNumber", orderNumber).putExtra("price", price);
         activity = Robolectric.buildActivity(CommodityPayActivity.class, intent).setup().get();
         pay = activity.findViewById(R.id.pay_btn);
     }
@@ -61,6 +67,8 @@
         // Reset so an earlier toast cannot satisfy the await below.
         ShadowToast.reset();
         pay.performClick();
+        // As with a refused order, the button is disabled while the create request is pending.
+        assertFalse(pay.isEnabled());
         TestBackend.await(() -> "微信支付吊起失败".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject body = new JSONObject(backend.last(CREATE).body);
         assertEquals("u1", body.getString("userId"));
@@ -84,6 +92,13 @@
         zfb.setChecked(false);
         // With no method chosen the button is disabled.
         assertFalse(pay.isEnabled());
+        // Choosing a method again re-enables the button, and the exclusion also works from the
+        // second box back to the first.
+        zfb.setChecked(true);
+        assertTrue(pay.isEnabled());
+        wx.setChecked(true);
+        assertFalse(zfb.isChecked());
+        assertTrue(pay.isEnabled());
     }
 
     @Test
@@ -99,4 +114,41 @@
         assertTrue(pay.isEnabled());
         assertFalse(sp.getBoolean("isTLWXPAY", false));
     }
+
+    @Test
+    public void retryAfterRefusalSendsTheNewlyChosenMethod() throws Exception {
+        backend.reply(CREATE, "{\"code\":\"300001\",\"message\":\"订单已关闭\"}");
+        ((CheckBox) activity.findViewById(R.id.zfb_checked)).setChecked(true);
+        pay.performClick();
+        TestBackend.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new JSONObject(backend.last(CREATE).body).getInt("paymentType"));
+        // The second refusal carries its own message so only the retried request can satisfy
+        // the await below.
+        backend.reply(CREATE, "{\"code\":\"300001\",\"message\":\"订单已支付\"}");
+        ((CheckBox) activity.findViewById(R.id.wx_checked)).setChecked(true);
+        ShadowToast.reset();
+        pay.performClick();
+        assertFalse(pay.isEnabled());
+        TestBackend.await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = new JSONObject(backend.last(CREATE).body);
+        assertEquals("NO1", body.getString("orderNumber"));
+        assertEquals(1, body.getInt("paymentType"));
+        assertTrue(pay.isEnabled());
+    }
+
+    @Test
+    public void anotherOrderSendsItsOwnNumberAndShowsItsOwnPrice() throws Exception {
+        start("NO2", "0.5");
+        // A single decimal stays as given; the label does not pad the price.
+        assertEquals("确认支付   ￥0.5", pay.getText().toString());
+        backend.reply(CREATE, "{\"code\":\"300001\",\"message\":\"订单已关闭\"}");
+        ((CheckBox) activity.findViewById(R.id.zfb_checked)).setChecked(true);
+        ShadowToast.reset();
+        pay.performClick();
+        TestBackend.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject body = new JSONObject(backend.last(CREATE).body);
+        assertEquals("u1", body.getString("userId"));
+        assertEquals("NO2", body.getString("orderNumber"));
+        assertEquals(0, body.getInt("paymentType"));
+    }
 }
